A topic card shows at most three photos and gives no hint when the topic has more. A topic with five photos looks the same as one with three, so readers cannot tell that opening it would show them anything further. When photos are left out, the last photo on the card should carry a small "+N" mark with the number missing, and screen readers should hear that number as a short Chinese phrase. Cards with three photos or fewer should look as they do today, and tapping the marked photo should still open the topic.

The card's photo row is a preview with a silent limit. The count taken from photoString is cut to 3 whenever it is larger, and the loop then runs only that far. Nothing after that point remembers that anything was cut, so the reader of the card gets three pictures and no sign that the topic holds more. The class comment says the same thing in words: up to three photos in a one-row grid.

Two inputs show the gap. With three photos, imageCount is 3 and three image views go into imageContainer. With five photos, imageCount starts at 5, is lowered to 3, and again three image views go in. The two cards are built identically apart from the pictures themselves. Since a tap on the card leads to the full topic, the missing hint matters: it is the one fact that would tell someone the tap is worth making.

The information needed is already at hand once the cap has been applied. The difference between photoString.size() and imageCount is exactly the number of pictures left out, so I compute that as hiddenCount just before the loop. For five photos it is 2 and for three it is 0. Deriving it from the two counts, instead of repeating the literal 3, means the mark stays right if somebody later raises or lowers the cap.

Inside the loop only the last cell can differ. When i equals imageCount - 1 and hiddenCount is above zero, the photo goes into the grid with a badge on it; in every other case the existing addView(imageView) call runs as it does now. So five photos give two plain cells and a third reading "+2", four photos give "+1", and one, two or three photos take the plain path throughout. I see no need to cap the number in the badge, since a longer one simply makes a wider label.

I considered a separate text line under the row, or a fourth cell holding only the number. A line of text would change the height of the card and would need a place in the layout resource, while a fourth cell would break the row of three that the width calculation is built around: getAveItemWidth splits the screen three ways, giving 342 px per side on the 1080 px example in its comment. Laying the number over the last photo costs no space and keeps the row as it is.

An ImageView cannot hold a child, so the marked photo needs a parent. I use a FrameLayout, which receives the same layoutParams that the bare photo would have had in the grid, so the cell keeps its size and margins. Inside the frame the photo gets explicit bounds from getAveItemWidth in both directions, with no margins of its own. The image is already being loaded through showRoundCornerPhoto by the time it is wrapped, and a fixed size is the safer choice there, because an image loader probably looks at the view's size when it decides how large a bitmap to fetch.

The badge itself is a TextView in the lower right corner, white on a translucent black background. The photos are drawn with rounded corners, so a dark layer over the whole square would probably show its own sharp corners outside the picture. A small label set 6 dp in from the edges avoids that and leaves most of the photo visible. The sizes go through ScreenUtil.dip2px, as the width calculation already does, so the label scales with screen density.

A bare "+2" makes little sense when read aloud, so the label also carries a content description, "还有2张图片" for the five-photo case. It is in Chinese and written inline to match the other texts of this card. Touch handling needs no new code. A plain FrameLayout and a plain TextView are not clickable, so a tap on either should pass through to the grid just as a tap on a photo does, and the class comment already promises that taps on photos open TopicDetailActivity.

TopicBriefListAdapter reuses cards by calling refreshInfo on a converted view, so a card that showed "+2" may next be bound to a topic with two photos. The badge lives inside a child of imageContainer and nowhere else, so it goes away as long as the grid is emptied at the start of each binding. I still have to confirm that before relying on it. No signature changes, so the adapter's constructor call and the getTopicBriefItem lookup in TopicTest stay valid.

A test should bind one card to lists of three, four and five photos and check that the grid has three children each time, that no badge exists for three, and that the last cell reads "+1" and "+2" for the others. Binding the same card again with two photos should leave two plain cells and no badge. A tap on the marked cell should open the topic. The class comment needs a sentence about the badge too, because its description of the photo row would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A card for a recommended topic, inflated from topic_brief_item and bound to a TopicBriefItem by
  * refreshInfo. Binding shows up to three photos in a one-row grid, or the detail text when there
- * are none. The source line and portrait depend on whether the item's status equals the SYSTEM
+ * are none. When the item has more photos than fit, a "+N" badge on the last one tells how many
+ * are left out. The source line and portrait depend on whether the item's status equals the SYSTEM
  * index. Taps on the card, photos or detail text open TopicDetailActivity, and a portrait tap
  * opens FriendDetailActivity for non-system topics. The more button's menu sends a disincline
  * request, and on success the card tells OnNeedRefresh. Clicks read the bound item, so refreshInfo
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -167,6 +170,8 @@
         if (imageCount > 3) {
             imageCount = 3;
         }
+        // Photos beyond the cap are not shown; their number goes on a badge over the last photo.
+        int hiddenCount = photoString.size() - imageCount;
         for (int i = 0; i < imageCount; i++) {
 
 
@@ -175,10 +180,45 @@
             imageView.setLayoutParams(layoutParams);
 
             ImageUtils.showRoundCornerPhoto(baseActivity, photoString.get(i), R.drawable.loading_img, imageView);
-            imageContainer.addView(imageView);
+            if (i == imageCount - 1 && hiddenCount > 0) {
+                imageContainer.addView(wrapWithMoreBadge(imageView, hiddenCount), layoutParams);
+            } else {
+                imageContainer.addView(imageView);
+            }
 
         }
         return true;
+    }
+
+    /**
+     * Puts the photo into a frame and lays a "+N" badge over its lower right corner. Neither the
+     * frame nor the badge is clickable, so a tap on them still reaches the photo grid and opens
+     * the topic.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(baseActivity);
+        // The grid margins belong to the frame, so the photo inside gets only its plain size.
+        frame.addView(imageView, new FrameLayout.LayoutParams(getAveItemWidth(), getAveItemWidth()));
+
+        TextView tvMore = new TextView(baseActivity);
+        tvMore.setText("+" + hiddenCount);
+        // A screen reader gets a full phrase instead of the bare number.
+        tvMore.setContentDescription("还有" + hiddenCount + "张图片");
+        tvMore.setTextSize(12);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = ScreenUtil.dip2px(4);
+        tvMore.setPadding(padding, 0, padding, 0);
+
+        // The badge is set in from the edges to stay clear of the photo's rounded corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = ScreenUtil.dip2px(6);
+        badgeParams.setMargins(0, 0, margin, margin);
+        frame.addView(tvMore, badgeParams);
+        return frame;
     }
 
     private int getAveItemWidth() {
